When reloading the full ticket page fails because there is no connection, the screen shows an error even if a copy of that page is stored on the device. Someone at the entrance with no signal loses a ticket they could have shown.

In that case the stored page should come back, with the brief no-connection notice. If nothing is stored, any page load that fails while offline should be reported as a connection problem, not a live ticket problem. A slow, outdated load must never replace a newer page or bring back the page of a converted ticket.

The screen already knows how to work from a stored page. On start it asks `ticketStorage.isCached(ticket)` and, if the answer is yes, hands `ticketStorage.getFileUrl(ticket)` to the view without showing any progress. That knowledge is used only at start. A reload goes through `loadTicketHtml`, and its `onError` does one thing: it passes the throwable to `handleLoadError`, which always ends in one of two error calls on the view.

So the cause is that the failure path never asks whether something is stored. The reload is also the riskier moment, because a person presses it when they already have a page in front of them. Pressing it with no signal trades a usable ticket for an error, even though the file that could put it back is probably still on the device.

There is a second weakness in the same path. `handleLoadError` recognises a missing connection only when the throwable is an `InvalidDataException`. Any other exception raised while the device is offline is reported as a live ticket error, which points the person at the wrong problem. The presenter already receives a `NetworkStateManager`, so it can ask about the connection at the moment of failure. If the fallback relied on the exception type alone, it would miss exactly the cases it is meant for, so I settle both together with one test for what counts as a connection failure.

I want the fallback to apply to connection failures only. If the device is online and the load fails for another reason, the service may be refusing this ticket, and quietly showing an old page would hide that. In that case `showLiveTicketError` stays the answer whether or not a page is stored. When the connection is the problem, the stored page is the best information available, and `showNoConnectionToast` tells the person that what they see has not been refreshed.

An alternative is to check the network before reloading and skip the request when the device seems offline. I decide against it. A connectivity check made in advance can be wrong in both directions, and a request that would have succeeded should get its chance. Reading the state only after a failure can affect which message appears, but never stops a load that works. Another option is to let the storage fall back inside its own `load`, but then the presenter could not tell a fresh page from an old one and would have nothing on which to base the notice.

The fallback has to leave the refresh pending state properly. On success, the present subscriber makes a single view call, `loadTicketUrl`, so that call is presumably what ends the pending state. Showing the stored page uses the same call, so the view needs no new method. I make it before the toast, so the notice lands on a screen that already has its ticket. Start and fallback share one small helper, `showStoredPage`, which reports whether it found anything, so the two cannot drift apart in how they look up the file.

Adding a fallback makes overlapping loads matter more. Today every call to `loadTicketHtml` creates an independent subscriber, and each one talks to the view whenever it finishes. If a first reload hangs and a second one succeeds, the first can still fail later and put an error over the good page. With the fallback in place it could also replace a fresh page with an older stored one. I therefore keep a reference to the newest load in `pageLoad`, and starting another load drops the previous one.

Dropping a load means two things: unsubscribing it and forgetting the reference. A `Subscriber` in RxJava is itself a subscription, so `unsubscribe` is available without knowing what `subscribeOnUi` returns. I do not rely on it alone, because a terminal event may already be on its way when the unsubscribe happens. The subscriber also checks that it is still the one held in `pageLoad` before it touches the view. That comparison is cheap, and it makes the rule explicit. Both the start of a load and its results belong on the UI thread, as the name `subscribeOnUi` suggests, so a plain field is enough.

Conversion is the other place where a late page does harm. `handleConverted` deletes the stored HTML and then tells the view that the ticket is converted. A page load still running at that moment could deliver the page of a ticket that has just been given up, so I drop it before the deletion. This does not fully guarantee that the storage writes nothing afterwards: if `load` is already in the middle of writing its file, unsubscribing may come too late. Whether that can happen depends on how the storage writes, and it still has to be checked there. The view, at least, no longer hears from that load.

Take a reload where a page is stored and the load fails with an `InvalidDataException`. At present the view gets `showNoConnectionError` and nothing else. With the new behaviour it gets `loadTicketUrl` with the stored file URL, followed by `showNoConnectionToast`. Now take a `java.io.IOException` with `isConnected()` returning false and nothing stored. At present that ends in `showLiveTicketError`. Afterwards it ends in `showNoConnectionError`, because the network state now counts. The same `IOException` with `isConnected()` returning true gives `showLiveTicketError` both before and after.

The first load on start goes through the same failure handling. It only begins when nothing is stored, so it normally reaches `handleLoadError` and shows an error as it does now. If a page has somehow been stored by the time it fails, showing that page is still the right outcome, so I do not add a flag to tell a first load from a reload.

Each load remembers the ticket it was started for and uses that for the fallback lookup. The `ticket` field can be replaced by a refreshed value after activation, and a lookup made at failure time should concern the page that was asked for. When a load completes or fails it clears `pageLoad` if it is still the current one, so a finished subscriber is not kept around. A load that has already been replaced leaves the field alone, otherwise it would wipe out the reference to its successor.

For callers the surface stays the same. `TicketFullPresenterFactory` builds the presenter with `new TicketFullPresenter(`, and the constructor needs no further collaborator, since the network state is already one of its parameters. `handleLoadError` keeps its signature, but anything calling it directly while offline also gets the no connection error for exceptions other than `InvalidDataException`. That follows from the wanted outcome, and its comment has to say so.

Tests should pin down the failure table: connection failure with a stored page, connection failure without one, and another failure while online with a page stored, which must still show the live ticket error. Two more should control timing with subjects. In one, a first reload fails after a second has delivered its page, and the view must hear nothing from the first. In the other, a page arrives after conversion succeeds, and `loadTicketUrl` must not be called for it. A start with a stored page should still go straight to its file URL with no `showProgress`.

@@ -1,8 +1,10 @@
 /*
  * Drives the full ticket screen. On start it shows the ticket from the HTML cache when one is
- * stored, and otherwise fetches it and hands the result to the view. The view is also told about
- * activation, link handling, closing and live ticket conversion, and errors map to either a no
- * connection message or a live ticket message. The ticket is shared state set through setTicket.
+ * stored, and otherwise fetches it and hands the result to the view. A reload that fails for want
+ * of a connection goes back to the stored page, and only the newest page load reaches the view.
+ * The view is also told about activation, link handling, closing and live ticket conversion, and
+ * errors map to either a no connection message or a live ticket message. The ticket is shared
+ * state set through setTicket.
  */
 package ru.rambler.buyticket.presentation.screens.tickets.full;
 
@@ -31,6 +33,12 @@
      */
     private EventInfo ticket;
 
+    /**
+     * The newest page load, or null once it has finished or been dropped. A load that is not held
+     * here has been replaced, and its result is ignored.
+     */
+    private PageLoad pageLoad;
+
     public TicketFullPresenter(TicketRepository ticketRepository, TicketHtmlCache ticketStorage,
                                OrderInteractor ticketInteractor, NetworkStateManager networkState) {
         this.ticketRepository = ticketRepository;
@@ -46,9 +54,7 @@
 
         // A cached ticket loads straight from its file URL with no progress shown; otherwise the
         // progress state stays until the fetch result arrives.
-        if (ticketStorage.isCached(ticket)) {
-            getView2().loadTicketUrl(ticketStorage.getFileUrl(ticket));
-        } else {
+        if (!showStoredPage(ticket)) {
             getView2().showProgress();
             loadTicketHtml();
         }
@@ -85,11 +91,11 @@
     }
 
     /**
-     * InvalidDataException maps to the no connection error, and every other failure maps to the
-     * live ticket error.
+     * InvalidDataException, or any failure while the network is down, maps to the no connection
+     * error, and every other failure maps to the live ticket error.
      */
     void handleLoadError(Throwable throwable) {
-        if (throwable instanceof InvalidDataException) {
+        if (isConnectionFailure(throwable)) {
             getView2().showNoConnectionError();
         } else {
             getView2().showLiveTicketError();
@@ -105,7 +111,8 @@
     }
 
     /**
-     * Reloads the HTML without checking the cache, after showing a refresh pending state.
+     * Reloads the HTML without checking the cache, after showing a refresh pending state. When the
+     * connection fails and a page is stored, that page is shown again with a no connection toast.
      */
     void loadTicketPage() {
         getView2().showRefreshPending();
@@ -145,6 +152,9 @@
 
             public void handleConverted(Void aVoid) {
                 getView2().showLoading(false);
+                // A page load still running must not bring back the page of a converted ticket.
+                dropPageLoad();
+
                 // Dropping the stored HTML means a later start fetches the ticket again instead of
                 // using the stored copy; success is reported only after that.
                 ticketStorage.deleteCached(ticket);
@@ -153,23 +163,74 @@
         });
     }
 
+    /**
+     * Starts a page load for the current ticket. It replaces any load still running, so a late
+     * result of the older one cannot cover the newer page.
+     */
     private void loadTicketHtml() {
-        subscribeOnUi(ticketStorage.load(ticket, false), new Subscriber<String>() {
-            @Override public void onCompleted() {
-
-            }
-
-            @Override public void onError(Throwable e) {
+        dropPageLoad();
+        pageLoad = new PageLoad(ticket);
+        subscribeOnUi(ticketStorage.load(ticket, false), pageLoad);
+    }
+
+    private void dropPageLoad() {
+        if (pageLoad != null) {
+            pageLoad.unsubscribe();
+            pageLoad = null;
+        }
+    }
+
+    /**
+     * Hands the stored page to the view. Returns false, leaving the view alone, when none is stored.
+     */
+    private boolean showStoredPage(EventInfo requestedTicket) {
+        boolean stored = ticketStorage.isCached(requestedTicket);
+        if (stored) {
+            getView2().loadTicketUrl(ticketStorage.getFileUrl(requestedTicket));
+        }
+        return stored;
+    }
+
+    private boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof InvalidDataException || !networkState.isConnected();
+    }
+
+    private class PageLoad extends Subscriber<String> {
+
+        private final EventInfo requestedTicket;
+
+        PageLoad(EventInfo requestedTicket) {
+            this.requestedTicket = requestedTicket;
+        }
+
+        @Override public void onCompleted() {
+            if (isCurrent()) {
+                pageLoad = null;
+            }
+        }
+
+        @Override public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
+            pageLoad = null;
+            // The stored page stands in only for a missing connection; other failures may concern
+            // the ticket itself and stay visible as errors.
+            if (isConnectionFailure(e) && showStoredPage(requestedTicket)) {
+                getView2().showNoConnectionToast();
+            } else {
                 handleLoadError(e);
             }
-
-            @Override public void onNext(String s) {
-                handleTicketHtml(s);
-            }
-
-            public void handleTicketHtml(String html) {
+        }
+
+        @Override public void onNext(String html) {
+            if (isCurrent()) {
                 getView2().loadTicketUrl(html);
             }
-        });
+        }
+
+        private boolean isCurrent() {
+            return pageLoad == this;
+        }
     }
 }
